The tour's camera upload choice is fragile. Choosing backup always stores "photos_and_videos", even when the user already has another enabled mode, so finishing the tour can quietly replace it. Nothing stops the choice from being applied twice, so a repeated tap rewrites the setting and logs a second completion event. When the skip dialog has no target fragment, it drops the choice even though it was handed the fragment. Backup also crashes if the fragment is detached. The choice should be applied once, keep an existing enabled mode, and fall back to the fragment it was given.

Both choices are handled inside the tour fragment. chooseBackup calls setCameraUpload(true), then logCameraUploadChoice(true), then getActivity().finish(). The skip path goes through BackupSkipDialog. onConfirmed casts the fragment it receives and passes it to onSkipConfirmed. That method then ignores the argument and reads getTargetFragment(). If the target exists, it calls setCameraUpload(false) and logCameraUploadChoice(false) on it. Either way it finishes the dialog's own activity when one is attached. setCameraUpload maps the boolean straight to one of two literals, "photos_and_videos" or "no_backup", and hands that to CameraUploadSettings.applyAutomaticBackup.

The first weakness is in that mapping. isCameraUploadEnabled says any stored value other than "no_backup", including null, counts as enabled. So the store can probably hold more than one enabled value. Choosing backup in the tour always writes "photos_and_videos". If a user already has an explicit enabled mode and then goes through the tour, that mode is replaced even though they asked to keep backing up. The tour should only turn upload on when it is off, not choose a mode for someone who already picked one.

The second weakness is that nothing records that the tour has already been completed. TourBackupClickListener calls chooseBackup directly, so a second tap before the activity goes away runs the write again and submits another OnboardingTourCompleteEvent. The event describes the end of the tour, so more than one per fragment inflates the analytics. The same could happen if a skip confirmation arrives after a backup choice.

The third weakness is the skip dialog. When getTargetFragment() is null it only logs "failed to set CU status: null fragment", even though the fragment from onConfirmed is right there. That is the fragment the confirmation was meant for, so it is the natural fallback.

I will route both choices through one private completeTour(boolean) on the fragment. It checks a new private tourCompleted flag. If the flag is already set, it logs an info line through DebugLog and returns false. Otherwise it sets the flag, calls setCameraUpload and logCameraUploadChoice, and returns true. I set the flag before writing so that a re-entrant call during the write is also ignored. If applyAutomaticBackup throws, the RuntimeException surfaces as it does today. chooseBackup calls completeTour(true), and onSkipConfirmed calls completeTour(false) on whichever fragment it settles on. Because the method is private to the outer class, the nested static dialog can still reach it, just as it reaches setCameraUpload now.

Finishing stays with each caller, not with completeTour. The dialog already finishes its own activity whether or not the setting was written, and I keep that. chooseBackup now reads getActivity() into a local and finishes only when it is non-null, the same pattern the dialog uses. Today a detached fragment makes chooseBackup throw a NullPointerException at finish(). After the change it just does nothing there. That is a behaviour change a caller could notice, so the task names it. A repeated chooseBackup still calls finish() again, which is harmless on an activity that is already finishing.

To keep an existing mode, I need to read the stored value in two places: isCameraUploadEnabled and the new value selection. I pull the read into getStoredAutomaticBackup(), which declares DbxException and returns getParameterStr("automatic_backup") from the "camera_upload" parameter store. The "not no_backup" test moves into a static isEnabledValue(String). isCameraUploadEnabled keeps its catch blocks in the same order. ShutdownException still falls through to return false, and any other DbxException is still wrapped in a RuntimeException. So its results and exceptions do not change. The catch order in the current method suggests ShutdownException is a subclass of DbxException, so declaring only DbxException on the helper should compile. That is probably so but still worth checking.

The new automaticBackupValueFor(boolean) decides what to store. For false it returns "no_backup" without reading anything, so skipping behaves exactly as before. For true it reads the current value. A ShutdownException is treated as having nothing to preserve, and any other DbxException is rethrown unchecked, matching isCameraUploadEnabled. If the current value is non-null and counts as enabled, it is returned unchanged. Otherwise the result is "photos_and_videos".

Null deliberately gets the default even though isEnabledValue(null) is true. Null means nothing was ever chosen, and writing the default there matches what the tour does today. setCameraUpload still calls applyAutomaticBackup on every choice, even when it writes back the value already stored. I prefer that to skipping the write, because applyAutomaticBackup probably does more than store a string. Skipping it could change what happens when the tour finishes.

I also considered having setCameraUpload return early when upload is already enabled. That would avoid the read-then-write, but it would skip whatever applyAutomaticBackup does around the write. It would also make the backup path depend on isCameraUploadEnabled, which treats a shutdown as "disabled" and would then write the default during shutdown anyway. Selecting the value and always applying it keeps one write path for both choices.

Here are two examples. Say the store holds null and the user taps backup. Today applyAutomaticBackup receives "photos_and_videos", and one event with camup enabled true is submitted. After the change the same value is written and the same event is sent, so nothing differs. Now say the store holds some other explicit enabled value, for example a hypothetical "photos", and the user taps backup twice. Today "photos_and_videos" is written twice and two completion events go out. After the change the first tap writes "photos" back and submits one event with camup enabled true. The second tap logs the info line and writes and submits nothing, and both taps call finish().

The logged event still records only the boolean, so keeping a different enabled mode is still reported as camup enabled. That is correct, since isCameraUploadEnabled would read the kept value as enabled too. The event type stays TOUR_TYPE_SCROLLING. For skip, the dialog first takes getTargetFragment(). If that is null it uses the tourFragment argument, and only when both are null does it log the existing info text unchanged. Callers that build the dialog with newInstance(fragment) get the same behaviour as before, because configureWithTitleRes probably sets that fragment as the target.

The header comment and the comments in setCameraUpload, chooseBackup and onSkipConfirmed describe the old behaviour: two fixed literals, a target-only lookup and an unconditional finish. They need rewriting to match. The javadoc on isCameraUploadEnabled stays true, and the "including null" remark moves with the check into isEnabledValue. newInstance, createView, pendingAction and onFragmentDestroy are not part of this change.

A test should cover several cases with a fake parameter store. chooseBackup with "no_backup" stored should apply "photos_and_videos". With null stored it should also apply "photos_and_videos". With another enabled value stored, that value should be applied unchanged. Two chooseBackup calls should submit exactly one event and apply the setting once. Confirming skip with no target fragment should apply "no_backup" to the fragment passed to onSkipConfirmed. A ShutdownException during the read should still apply the default mode. A detached fragment in chooseBackup should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one tour page: createView reads the TourPage from the arguments, sets its title and image,
  * and lets the page bind its own controls to this fragment. Camera upload choices go through
- * setCameraUpload and logCameraUploadChoice. chooseBackup turns upload on, while BackupSkipDialog,
- * once confirmed, turns it off on its target fragment. Both paths log the choice and finish the
- * activity.
+ * completeTour, which writes the setting and logs the choice at most once per fragment. chooseBackup
+ * turns upload on, keeping a mode that is already enabled, while BackupSkipDialog, once confirmed,
+ * turns it off on its target fragment, or on the fragment it was confirmed for when there is no
+ * target. Both paths finish the activity when one is attached.
  */
 package com.dropbox.carousel.onboarding;
 
@@ -34,14 +35,18 @@
     Runnable pendingAction;
 
     /**
+     * Set once the tour has been completed through either choice, so that a repeated tap or a late
+     * dialog confirmation neither rewrites the setting nor logs a second completion.
+     */
+    private boolean tourCompleted;
+
+    /**
      * An ShutdownException is treated as camera upload disabled and returns false, while any other DbxException is rethrown
      * unchecked.
      */
     final boolean isCameraUploadEnabled() {
         try {
-            // Any value other than "no_backup", including null, counts as enabled.
-            return !"no_backup".equals(getCollectionsManager().getClient()
-                    .getParameterStore("camera_upload").getParameterStr("automatic_backup"));
+            return isEnabledValue(getStoredAutomaticBackup());
         } catch (ShutdownException ignored) {
             // treated as disabled
         } catch (DbxException e) {
@@ -52,10 +57,44 @@
         return false;
     }
 
+    private String getStoredAutomaticBackup() throws DbxException {
+        return getCollectionsManager().getClient()
+                .getParameterStore("camera_upload").getParameterStr("automatic_backup");
+    }
+
+    private static boolean isEnabledValue(String value) {
+        // Any value other than "no_backup", including null, counts as enabled.
+        return !"no_backup".equals(value);
+    }
+
+    /**
+     * Picks the value to store for a choice. Turning upload off always stores "no_backup". Turning it
+     * on keeps an explicit stored value that already counts as enabled, so the tour does not replace
+     * a mode chosen earlier; the unset value null, "no_backup" and an unreadable store all get
+     * "photos_and_videos".
+     */
+    private String automaticBackupValueFor(boolean value) {
+        if (!value) {
+            return "no_backup";
+        }
+        String current;
+        try {
+            current = getStoredAutomaticBackup();
+        } catch (ShutdownException e) {
+            // Nothing can be read while shutting down; fall back to the default mode.
+            current = null;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+        if (current != null && isEnabledValue(current)) {
+            return current;
+        }
+        return "photos_and_videos";
+    }
+
     private void setCameraUpload(boolean value) {
-        // Writes "photos_and_videos" for true and "no_backup" for false, the same value that
-        // isCameraUploadEnabled tests against.
-        CameraUploadSettings.applyAutomaticBackup(value ? "photos_and_videos" : "no_backup", getCollectionsManager(), getActivity());
+        // The value written is one that isCameraUploadEnabled reads back as the same choice.
+        CameraUploadSettings.applyAutomaticBackup(automaticBackupValueFor(value), getCollectionsManager(), getActivity());
     }
 
     private void logCameraUploadChoice(boolean value) {
@@ -65,14 +104,31 @@
     }
 
     /**
-     * Backing up turns camera upload on, logs that choice and finishes the activity.
+     * Writes the setting for a choice and logs it, unless the tour was already completed through
+     * either choice. Returns whether the choice was applied.
+     */
+    private boolean completeTour(boolean backup) {
+        if (tourCompleted) {
+            DebugLog.logInfo("SimpleIntroTourFragment", "tour already completed, ignoring choice");
+            return false;
+        }
+        tourCompleted = true;
+        setCameraUpload(backup);
+        logCameraUploadChoice(backup);
+        return true;
+    }
+
+    /**
+     * Backing up turns camera upload on, logs that choice and finishes the activity if attached.
      */
     final void chooseBackup() {
         // The setting is written before finishing, while getActivity() still returns the activity
-        // passed to applyAutomaticBackup.
-        setCameraUpload(true);
-        logCameraUploadChoice(true);
-        getActivity().finish();
+        // passed to applyAutomaticBackup. A repeated call writes and logs nothing again.
+        completeTour(true);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static class BackupSkipDialog extends SimpleConfirmDialogFrag {
@@ -92,12 +148,14 @@
         }
 
         public void onSkipConfirmed(SimpleIntroTourFragment tourFragment) {
-            // Works on getTargetFragment(), not on the fragment passed in. When that is null, the
-            // setting is left unchanged and only an info line is logged.
+            // Prefers getTargetFragment() and falls back to the fragment passed in. When both are
+            // null, the setting is left unchanged and only an info line is logged.
             SimpleIntroTourFragment targetFragment = (SimpleIntroTourFragment) getTargetFragment();
+            if (targetFragment == null) {
+                targetFragment = tourFragment;
+            }
             if (targetFragment != null) {
-                targetFragment.setCameraUpload(false);
-                targetFragment.logCameraUploadChoice(false);
+                targetFragment.completeTour(false);
             } else {
                 DebugLog.logInfo("SimpleIntroTourFragment", "failed to set CU status: null fragment");
             }
